The multi-rate schedule frame throws away work without warning. A user can add or remove several schedule entries, then press Exit or close the window, and the entries are gone with no chance to save. Loading a file can likewise replace entries that were never saved. The frame should show when the schedule holds unsaved changes. Exit and the title-bar close should offer to save first, close without saving, or cancel and stay open. Load should ask before it replaces unsaved entries. Schedules take effort to build, so losing one to a single click matters.

Today the frame has two ways to close, and both go straight through. The Exit handler re-enables `RatePanel.multiRateButton` and calls `dispose()`. The anonymous `WindowAdapter.windowClosing` does the same two steps in its own copy of the code. Neither looks at the schedule. The Add, Remove and Save handlers each forward to `rateSchedule` and do nothing more. The Load handler calls `rateSchedule.readFile()` without asking anything first. The frame therefore has no idea whether what is on screen has been saved, and so it cannot warn anyone.

The cause is plain: the frame is the only object that sees every user action on the schedule, because all five buttons are wired here, yet it records none of them. I don't want to reach into `RateSchedule` for a dirty flag. Its API, as far as this frame uses it, is `readFile`, `addToList`, `deleteFromList` and `saveList`, and I shouldn't assume more. Tracking the state in the frame keeps the change local and leaves the schedule class alone.

So I add a private `modified` boolean. A single private setter writes it and also updates the title, so the title and the flag cannot disagree. Add and Remove set it to true. Save and Load set it to false. The title marker is a trailing " *" after the usual "snmpTrap - " plus product version. The constructor passes a string to `super`, and that runs before any field exists, so I pull the base title into a small private static method. Both the constructor and the setter use it. The title at construction stays exactly what it is now.

Both closing paths now go through one private method. If nothing is unsaved, it re-enables the rate button and disposes the frame, just as today. If something is unsaved, it shows a Yes/No/Cancel warning dialog titled with the same "Multi Rate Schedular" text the border uses. Yes calls `saveList` and then closes. No closes without saving. Cancel, or dismissing the dialog from its own title bar, returns and leaves the frame open. The comment about the static `RatePanel` field moves along with the line it describes.

The title-bar close needs one more step that is easy to miss. A `JFrame` defaults to `HIDE_ON_CLOSE`. With that default, the frame would be hidden after `windowClosing` returns even when the user pressed Cancel. That would leave an invisible frame and a rate button that stays disabled. I therefore set `DO_NOTHING_ON_CLOSE` in `DGInit`, next to the other frame settings. The listener then decides on its own whether to dispose. When it does dispose, the result is the same as today.

Load gets a smaller OK/Cancel confirmation that appears only when the flag is set. If the user cancels, `readFile` is never called. After `readFile` returns, the flag is cleared, because the schedule now reflects a file. One case needs care. `readFile` may leave the entries untouched, for example if it offers a file choice the user backs out of, which is probably possible. The flag is cleared anyway. I accept that. The flag was either already false, or the user had just agreed to give those entries up, so nothing they wanted to keep loses its protection.

Add and Remove mark the schedule modified without checking whether `addToList` or `deleteFromList` actually changed anything. Those calls probably validate input or need a selection, and they report nothing back to this frame. Erring toward "modified" means the worst case is one needless question on close. Erring the other way would mean a lost schedule. That asymmetry decides it.

Save clears the flag after `saveList` returns. This is the weak spot. If `saveList` can be cancelled or can fail quietly, the frame will believe the schedule is saved when it is not. The Yes branch of the close dialog has the same limit: it saves and closes, and a cancelled save still lets the frame go. A cleaner answer needs `saveList` to report its outcome. That belongs in `RateSchedule` and would change its signature, so I leave it for a separate step and keep this change to the frame.

I considered doing the check only in the Exit handler and leaving the window listener as it is. That would leave the title-bar close, probably the more common way out, just as dangerous as before. The two copies of the close code would also keep drifting apart. Routing both through one method removes the duplication, and the dialog logic lives in one place.

I also considered adding the warning to `dispose()` by overriding it. `dispose` is called for reasons other than the user closing the frame, and a modal dialog inside it would be surprising. A dedicated close method is the honest boundary.

Callers are unaffected. `InputPanel` and `RatePanel` both just call `new RateFrame()` and keep the reference. The constructor's signature and behaviour stay the same: it still builds, packs and shows the frame. The public `buttons` array, its indices and the order of the buttons stay as they are. The `sendButton` and `closeButton` handlers, which deal with enabling buttons and `MPanel.stopSending`, are not touched. The new imports are `JOptionPane` and `WindowConstants`, both from the Swing package the file already uses. The header comment at the top currently says Exit and closing re-enable the button and dispose the frame. That is now true only after the question, so I rewrite it to describe the marker and the prompts.

Here is an example. A fresh frame, with Add pressed twice and then Exit. Today the frame disposes immediately and the two entries are lost. With the change, the title reads "snmpTrap - " followed by the version and " *" after the first Add. Exit shows the three-way dialog. Cancel leaves the frame open with the title unchanged. No disposes it and re-enables the rate button as before.

A second example is Load on a frame that has just been saved. The flag is false, so no dialog appears, `readFile` runs, and the title stays at its base text, which is exactly today's behaviour. Load right after an Add shows the discard question first. Cancelling it leaves the entries and the " *" marker in place.

A test should pin down several things. After Add or Remove the title ends with " *", and after Save or Load it does not. Exit with nothing modified disposes without any dialog. Cancel in the close dialog keeps the frame displayable and the rate button disabled. The title-bar close follows the same rules as Exit, which also checks the default close operation. The dialogs are modal `JOptionPane` calls, so a test probably has to drive them through a Swing test harness, or at least check the flag and the title around the handlers with the flag clean.

@@ -1,8 +1,11 @@
 /*
  * A frame for editing a multi-rate schedule: a RateSchedule above a row of Add, Remove, Load, Save
- * and Exit buttons. Add, Remove, Load and Save call the RateSchedule; Exit and closing the window
- * re-enable RatePanel.multiRateButton and dispose the frame. The constructor builds and shows the
- * frame. main starts the frame on its own after CGUtil.init succeeds.
+ * and Exit buttons. Add, Remove, Load and Save call the RateSchedule. Add and Remove mark the
+ * schedule as unsaved, which shows as a trailing " *" in the title; Save and Load clear the mark.
+ * Exit and closing the window ask whether to save unsaved changes first, and Load asks before it
+ * replaces them; once closing goes ahead, RatePanel.multiRateButton is re-enabled and the frame is
+ * disposed. The constructor builds and shows the frame. main starts the frame on its own after
+ * CGUtil.init succeeds.
  */
 package com.welveza.nms.tools.trapsender;
 
@@ -22,7 +25,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class RateFrame
     extends JFrame {
@@ -33,9 +38,14 @@
   public JButton[] buttons;
   private JPanel mainPanel;
   private RateSchedule rateSchedule;
+  /**
+   * True once Add or Remove has been used since the schedule was last loaded or saved. Only
+   * setModified writes it, so the title always agrees with it.
+   */
+  private boolean modified = false;
 
   public RateFrame() {
-    super("snmpTrap - " + CGUtil.getProductVersion());
+    super(baseTitle());
     try {
       DGInit();
     }
@@ -49,6 +59,9 @@
     this.setIconImage(UIUtil.getWelvezaImage());
     this.setFont(GUIUtilBase.getDefaultFont());
     this.setResizable(false);
+    // The window listener below decides whether the frame closes; the JFrame default would hide it
+    // even when the user cancels.
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     // Must run before createMainPanel, which lays out this array; a null array would leave out the
     // button row.
     initButtons();
@@ -64,11 +77,10 @@
     // puts it in the BorderLayout center.
     mainPanel.add(rateSchedule = new RateSchedule());
     addWindowListener(new WindowAdapter() {
-      // Closing from the title bar re-enables the rate button as Exit does. The frame is then
-      // disposed, as Exit does.
+      // Closing from the title bar takes the same path as Exit: it asks about unsaved changes and
+      // only then re-enables the rate button and disposes the frame.
       public void windowClosing(WindowEvent winEvt) {
-        RatePanel.multiRateButton.setEnabled(true);
-        RateFrame.this.dispose();
+        closeFrame();
       }
     });
     buttons[2].addActionListener(new java.awt.event.ActionListener() {
@@ -132,7 +144,13 @@
   // Event handling
 
   void loadButton_actionPerformed(ActionEvent e) {
+    // Loading replaces what is in the schedule, so unsaved entries are given up only on request.
+    if (!confirmDiscard())
+      return;
     rateSchedule.readFile();
+    // The schedule now matches a file. If readFile leaves the entries as they were, the mark is
+    // still cleared; the user had nothing unsaved or has just agreed to give it up.
+    setModified(false);
   }
 
   void sendButton_actionPerformed(ActionEvent e) {
@@ -143,20 +161,23 @@
 
   void addButton_actionPerformed(ActionEvent e) {
     rateSchedule.addToList();
+    // Marked even if addToList turned the entry down; a needless question on close costs less
+    // than a lost schedule.
+    setModified(true);
   }
 
   void deleteButton_actionPerformed(ActionEvent e) {
     rateSchedule.deleteFromList();
+    setModified(true);
   }
 
   void saveButton_actionPerformed(ActionEvent e) {
     rateSchedule.saveList();
+    setModified(false);
   }
 
   void exitButton_actionPerformed(ActionEvent e) {
-    // A static field of RatePanel, so this affects whichever panel holds that button.
-    RatePanel.multiRateButton.setEnabled(true);
-    this.dispose();
+    closeFrame();
   }
 
   void closeButton_actionPerformed(ActionEvent e) {
@@ -165,6 +186,51 @@
     for (int i = 0; i < buttons.length - 1; i++)
       buttons[i].setEnabled(true);
     MPanel.stopSending = true;
+  }
+
+  /**
+   * Closes the frame the way Exit and the title bar both do. With unsaved changes the user may save
+   * them first, close without saving, or cancel and keep the frame open.
+   */
+  private void closeFrame() {
+    if (modified) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The rate schedule has unsaved changes.\nSave them before closing?",
+          "Multi Rate Schedular", JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if (answer == JOptionPane.YES_OPTION) {
+        rateSchedule.saveList();
+      }
+      else if (answer != JOptionPane.NO_OPTION) {
+        // Cancel, or the dialog closed from its own title bar: the frame stays open.
+        return;
+      }
+    }
+    // A static field of RatePanel, so this affects whichever panel holds that button.
+    RatePanel.multiRateButton.setEnabled(true);
+    this.dispose();
+  }
+
+  /**
+   * Returns true when the schedule holds nothing unsaved or the user agrees to give it up.
+   */
+  private boolean confirmDiscard() {
+    if (!modified)
+      return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+        "The rate schedule has unsaved changes.\nDiscard them and load a file?",
+        "Multi Rate Schedular", JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Records whether the schedule has unsaved changes and shows it in the title with a trailing
+   * " *".
+   */
+  private void setModified(boolean modified) {
+    this.modified = modified;
+    setTitle(modified ? baseTitle() + " *" : baseTitle());
   }
 
   private JButton[] initButtons() {
@@ -184,6 +250,13 @@
   //  Static methods
   // ************************************************************************
 
+  /**
+   * The frame title without the unsaved mark; the constructor and setModified both use it.
+   */
+  private static String baseTitle() {
+    return "snmpTrap - " + CGUtil.getProductVersion();
+  }
+
   public static void main(String[] args) {
     Thread.currentThread().setName("snmpTrap");
     // If initialization fails, the error is logged and the process exits with -1 before any window
